The power rules behind the play tests are asserted only as end totals tucked into longer jobs. "13 presses cost one power" and "252 presses cost 31" fix the rate, but nothing checks which press is charged. Nothing checks that scoring hits costs no power, or that the game survives on its last point and ends on the press that spends it. The diet formula, (calories / 20 − 50) × 4 held at 180, is likewise checked one diet at a time and never as one rule. The suite should pin these rules down exactly, so a change to press counting or the diet formula shows up as a named failure.

Power is the resource the whole game turns on, and today the tests treat it only in passing. job03 checks that a 1924-calorie diet starts level 1 with 180 power. job04 checks 100 power on the default 1514-calorie diet and 99 after 13 presses. job06 checks that a 1025-calorie diet gives 4 power and that 16 pairs finish the game. rulesHitsBonusesAndLaterLevels checks 69 power after 252 presses. Each of these is a total taken after many presses, so each fits more than one counting rule.

The two totals do narrow the rate. One charge per eight presses gives 13 / 8 = 1 and 252 / 8 = 31, and no other whole rate fits both. They do not pin the phase, though. A rule that charges on presses 7, 15, 23 and so on also gives 1 and 31. job06 cannot tell the two apart either, because it only looks at finished after all 32 presses. I want a test that states the rule exactly: after n arrow presses on level 1, power is 100 − n / 8, checked after every single press. That puts the charge on the eighth press and on no other.

Scoring is the second gap. On level 1 a hit lands every sixth pair, so 48 presses give four hits. If scoring drained or refunded power, the end totals could still line up by accident. A per-press check across those four hits rules that out. I also check hitCount 4 and money 10. The money value follows from rulesHits, where money is already 10 after hit 1 and still 10 after hit 9.

The third gap is the edge where power runs out. job06 presses 16 pairs in one loop and only then asserts finished, so it never looks at the state one press earlier. I want a test that plays 31 presses on the 4-power diet and checks three things: power 1, the game still running, and then power 0 with finished set on press 32. That catches an off-by-one in either direction, whether the game ends at 1 or plays on at 0. After that the test waits for the scorecard and checks bankedScore 2 and finalScore 12, the same figures job06 reaches.

Carry-over is the main risk in counting presses. The tests share one running MIDlet, and I cannot be sure the counter toward the next eighth resets when a new game starts rather than when the MIDlet does. job04 sidesteps this by calling restart() first, and both new counting tests do the same: restart, then FIRE to leave the splash, then startLevel. On the first test's 48 presses, n / 8 comes out whole only at multiples of eight: 1 → 100, 7 → 100, 8 → 99, 15 → 99, 16 → 98, 48 → 94. Under the other phase, press 7 would already read 99, so the check at n = 7 alone separates the two. I chose 48 because it is a whole number of eighths. Any count that did carry into rulesHitsBonusesAndLaterLevels, which runs right after by name, would then be zero, and that test's 31 stays as it is.

The names place these tests among the others. Tests run in name order, so rulesDietSetsPowerCappedAt180 and rulesEveryEighthPressCostsOnePower sort before rulesHits..., and rulesPowerRunsOutOnTheThirtySecondPress sorts between rulesHits... and rulesTopFive.... The diet test presses no LEFT or RIGHT, so it cannot shift anyone's press count.

The diet formula deserves its own rule test rather than three unrelated asserts. I can name three accepted diets from what the jobs already establish. Foods 0, 6, 8 and 11 come to 1025 calories. Foods 0, 4, 6 and 7 come to 1514. For the third, job03 ticks all thirteen foods for 2956, then unticks 2, 3, 5, 8, 11 and 12 for 1924, so foods 0, 1, 4, 6, 7, 9 and 10 give 1924. The test walks all three diets in turn. For each it checks totalCalories on the diet list, then scalePosition at the scale, then power once level 1 shows. The expected power comes from the formula and also stands as an explicit table: 1025 gives (51 − 50) × 4 = 4, 1514 gives (75 − 50) × 4 = 100, and 1924 gives (96 − 50) × 4 = 184, held at 180. Keeping both the formula and the literal values means a wrong cap and a wrong scale step fail with different messages.

Between diets the diet test calls atMainMenu() itself. That method is what puts the game back at the main menu before every test, so it is the natural way back between rounds. It resets taskId to 0, the menu state to 2 and the selection to 0, just as it does between job04 and job05 when a level is left running.

To check calories before the scale, the diet steps have to stop on the diet list. Today startLevel runs straight from the main menu through the diet to play. I am splitting it so the first half is its own helper: it opens the gym, confirms the diet list at state 21 as job03 already does, and ticks the given foods. startLevel then calls that helper, chooses the diet and presses FIRE as before, so every job that calls startLevel takes the same keys. The one addition on that shared path is the state-21 check, which job03 already shows holds after FIRE on the gym intro.

For the game-over test I need exactly 31 presses, which is not a whole number of pairs. pair() stays as it is, since several jobs count in pairs. A second helper presses LEFT and RIGHT in turn, starting with LEFT, a given number of times. After 31 presses the last one is a LEFT, so the final RIGHT completes the sixteenth pair, and the key sequence is the same one job06 plays.

job03 gets two small sharpenings in the same vein. Once all thirteen foods are ticked it now asserts totalCalories 2956, and after the six are unticked it asserts 1924, before chooseDiet in both cases. The existing scale checks only show calories / 20, which would hide an off-by-some-calories error under the same quotient. The new diet test leans on those two totals, so they should be pinned where they are derived.

I considered the shop, where power grows by calories / 80 × 4. But besides food 0 at 440, the only shop item whose calories the file gives is food 1 at 239, and job05 already checks it. I also considered whether presses during a pause cost power. Neither behaviour is established anywhere I can lean on, so I am leaving both alone rather than guessing. The file header's list of shared helpers changes to name the two new paths, and the class comment gains a line saying the rules tests now cover power.

@@ -3,8 +3,10 @@
  * MenuCanvas, GameScreen, TopScores and the score forms after each step. Tests run in name order,
  * so the job tests share one running game and one ScoreBackend started once for the class. Before
  * each test, atMainMenu puts the game back at the main menu. restart() exits and relaunches the
- * game where a test needs a fresh start. The private helpers hold the shared paths: picking a menu
- * item, starting level 1 on a diet, forcing a scorecard and reading a Form's text.
+ * game where a test needs a fresh start, and the tests that count presses start with it so no
+ * earlier press counts. The private helpers hold the shared paths: picking a menu item, ticking a
+ * diet, starting level 1 on it, pressing the arrows a set number of times, forcing a scorecard and
+ * reading a Form's text.
  */
 import java.io.InputStream;
 import java.net.URL;
@@ -34,7 +36,8 @@
 
 /**
  * One test a job of shared/JOBS.md, each played from the main menu of the running game, then the
- * rules that the jobs rest on.
+ * rules that the jobs rest on: power from the diet, its cost per press and its end, hits and
+ * bonuses, and the local top five.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
@@ -136,6 +139,7 @@
 		// Food 0 stayed ticked, so all thirteen foods 0 to 12 make 2956 calories.
 		for (int i = 1; i < 13; i++)
 			tickFood(i);
+		assertEquals("all thirteen foods", 2956, menu.totalCalories);
 		chooseDiet();
 		assertEquals("too high", 2956 / 20, menu.scalePosition);
 		Phone.press(Canvas.FIRE);
@@ -144,6 +148,7 @@
 		// the test expects held at 180.
 		for (int i : new int[] {2, 3, 5, 8, 11, 12})
 			tickFood(i);
+		assertEquals("six unticked", 1924, menu.totalCalories);
 		chooseDiet();
 		assertEquals(1924 / 20, menu.scalePosition);
 		Phone.press(Canvas.FIRE);
@@ -392,6 +397,55 @@
 	}
 
 	@Test
+	public void rulesDietSetsPowerCappedAt180()
+	{
+		// Three diets the scale accepts, with calories as job03 and job06 reach them. Foods 0, 1,
+		// 4, 6, 7, 9 and 10 are all thirteen less the six job03 unticks.
+		int[][] foods = {{0, 6, 8, 11}, {0, 4, 6, 7}, {0, 1, 4, 6, 7, 9, 10}};
+		int[] calories = {1025, 1514, 1924};
+		// (51 - 50) * 4, (75 - 50) * 4, and (96 - 50) * 4 = 184 held at 180.
+		int[] power = {4, 100, 180};
+		for (int d = 0; d < foods.length; d++)
+		{
+			// Each diet after the first starts again from the main menu, as a new test would.
+			if (d > 0)
+				atMainMenu();
+			tickDiet(foods[d]);
+			assertEquals("calories of diet " + d, calories[d], menu.totalCalories);
+			chooseDiet();
+			assertEquals("scale of diet " + d, calories[d] / 20, menu.scalePosition);
+			Phone.press(Canvas.FIRE);
+			Phone.showing(play);
+			assertEquals("level 1", 0, menu.level);
+			assertEquals("power of diet " + d, power[d], play.power);
+			assertEquals("the rule for diet " + d, Math.min((calories[d] / 20 - 50) * 4, 180), play.power);
+			assertEquals(1, game.timerTask.taskId);
+		}
+	}
+
+	@Test
+	public void rulesEveryEighthPressCostsOnePower()
+	{
+		// A fresh game, so no press from an earlier test counts toward the first eighth.
+		restart();
+		Phone.press(Canvas.FIRE);
+		startLevel();
+		assertEquals("(75 - 50) * 4", 100, play.power);
+		Phone.press(Canvas.FIRE);
+		// Checked after every press, so the charge must fall on presses 8, 16, 24 and so on. 48 is
+		// a whole number of eighths, and its 24 pairs score four hits on level 1, which must cost
+		// nothing.
+		for (int n = 1; n <= 48; n++)
+		{
+			Phone.press(n % 2 == 1 ? Canvas.LEFT : Canvas.RIGHT);
+			assertEquals("after " + n + " presses", 100 - n / 8, play.power);
+		}
+		assertEquals("six pairs a hit", 4, play.hitCount);
+		assertEquals("only the first-hit bonus so far", 10, play.money);
+		assertFalse(play.finished);
+	}
+
+	@Test
 	public void rulesHitsBonusesAndLaterLevels()
 	{
 		startLevel();
@@ -424,6 +478,29 @@
 	}
 
 	@Test
+	public void rulesPowerRunsOutOnTheThirtySecondPress()
+	{
+		// A fresh game, as in rulesEveryEighthPressCostsOnePower, on job06's 1025-calorie diet.
+		restart();
+		Phone.press(Canvas.FIRE);
+		startLevel(0, 6, 8, 11);
+		assertEquals("(51 - 50) * 4", 4, play.power);
+		Phone.press(Canvas.FIRE);
+		presses(31);
+		assertEquals("presses 8, 16 and 24 spent three", 1, play.power);
+		assertFalse("one power still plays", play.finished);
+		// The 32nd press completes the sixteenth pair and spends the last power.
+		Phone.press(Canvas.RIGHT);
+		assertEquals(0, play.power);
+		assertTrue("power 0 ends the game", play.finished);
+		Phone.waitUntil("the scorecard", () -> menu.state == 25 && Phone.current() == menu);
+		// Hits at presses 12 and 24, and the first-hit bonus of 10.
+		assertEquals(2, play.bankedScore);
+		assertEquals("hits plus money", 12, play.finalScore);
+		assertEquals(play.bankedScore + play.money, play.finalScore);
+	}
+
+	@Test
 	public void rulesTopFiveKeepsTheBestFiveBestFirst() throws Exception
 	{
 		try
@@ -498,13 +575,20 @@
 	/** From the main menu to level 1, on a diet of these foods. */
 	private void startLevel(int... foods)
 	{
+		tickDiet(foods);
+		chooseDiet();
+		Phone.press(Canvas.FIRE);
+		Phone.showing(play);
+	}
+
+	/** From the main menu to the diet list with these foods ticked, before the scale. */
+	private void tickDiet(int... foods)
+	{
 		choose(0);
 		Phone.press(Canvas.FIRE);
+		assertEquals("diet list", 21, menu.state);
 		for (int i : foods)
 			tickFood(i);
-		chooseDiet();
-		Phone.press(Canvas.FIRE);
-		Phone.showing(play);
 	}
 
 	private void chooseCountry(int letter, int index)
@@ -524,6 +608,13 @@
 		Phone.press(Canvas.RIGHT);
 	}
 
+	/** LEFT and RIGHT in turn, starting with LEFT, this many presses in all. */
+	private void presses(int count)
+	{
+		for (int n = 0; n < count; n++)
+			Phone.press(n % 2 == 0 ? Canvas.LEFT : Canvas.RIGHT);
+	}
+
 	/** Leaves the level one second to go, and waits for the menu that follows it. */
 	private void runOutOfTime()
 	{
